The push tests give poor failure output. The "dropped" test pushes three different messages and checks the notification count only once at the end, so a failure shows "expected 0 but was 1" without saying which message got through. The game-start test reads notification 42 and calls methods on it directly, so a missing notification shows up as a bare NullPointerException. Failures should name the offending message or the missing id.

`otherEventOrEmptyTipoIsDropped` calls `push` three times, with event 236, with an empty tipo and with no event at all, and then asserts `notifications.size()` is 0. Each of the three covers a different filter rule in the service. If any one of them regresses, the report is just "expected:<0> but was:<1>", and whoever reads it has to bisect the pushes by hand. `gameStartOpensHomeThenTheGame` takes `notifications.getNotification(42)` and calls `getChannelId()` on it at once. If the service stops posting, or posts under another id, the failure is a NullPointerException in the test body. That looks like a test bug, not a product regression.

For the dropped cases I want the check right after each push, with a message that names the data of that push. I'll add a small helper that pushes and then asserts the count is still 0, using `evento`, `tipo` and `jogoId` as the message. Null and empty values must look different, because "absent" and "empty" are exactly what two of the cases tell apart. So the helper renders a null as absent and quotes every other value. Another option would be separate test methods per case. But the existing shape of one test for the filter rule is fine, and a labelled assertion keeps it compact while still pointing at the culprit.

For the lookup, a helper `posted(int id)` asserts the notification is non-null before returning it. On failure it reports the id and how many notifications were posted. That tells apart "nothing posted" from "posted under another id". `assertTrue` with a null check avoids a new import, since `assertTrue` is already statically imported. The checks stay the same or get stricter. Checking after each push is at least as strong as checking once at the end, because nothing in these tests cancels a notification.

Example: suppose an empty tipo slips through the filter. Today the single final assertion fails with "expected:<0> but was:<1>". With the change it fails on the second push with "evento='235' tipo='' jogoId=absent should be dropped expected:<0> but was:<1>". Now suppose the service posts the game-start notification under id 1. Today the test dies with a NullPointerException at `getChannelId`. With the change it fails with "no notification with id 42 among 1 posted".

The other tests still use `getNotification(1)` directly, and `switchedOffTypeIsNotShown` keeps its plain count check. They can move to the helpers later, but this task is about the event/tipo filter test and the game-start lookup. The helpers belong next to `push` and `tap`, where the other test plumbing lives.

@@ -63,18 +63,36 @@
         return Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
     }
 
+    /** The notification posted under the given id, failing with what was posted if it is missing. */
+    private Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertTrue("no notification with id " + id + " among " + notifications.size() + " posted",
+                notification != null);
+        return notification;
+    }
+
+    /** Pushes the data and fails, naming it, if anything got posted. */
+    private void assertDropped(String evento, String tipo, String jogoId) {
+        push(evento, tipo, jogoId);
+        assertEquals("evento=" + describe(evento) + " tipo=" + describe(tipo) + " jogoId=" + describe(jogoId)
+                + " should be dropped", 0, notifications.size());
+    }
+
+    private static String describe(String value) {
+        return value == null ? "absent" : "'" + value + "'";
+    }
+
     @Test
     public void otherEventOrEmptyTipoIsDropped() {
-        push("236", "geral", null);
-        push("235", "", null);
-        push(null, "geral", null);
-        assertEquals(0, notifications.size());
+        assertDropped("236", "geral", null);
+        assertDropped("235", "", null);
+        assertDropped(null, "geral", null);
     }
 
     @Test
     public void gameStartOpensHomeThenTheGame() {
         push("235", "jogoIni", "41");
-        Notification notification = notifications.getNotification(42);
+        Notification notification = posted(42);
         assertEquals("KN_CHANNEL", notification.getChannelId());
         assertEquals("Titulo", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mensagem", notification.extras.getString(Notification.EXTRA_TEXT));
